The order review bean goes out to ORDER_COMMENT exactly as the screen filled it in, and nothing ever says whether it is fit to send. The goods list may still be null. Ids built by string concatenation can end up as the literal text "null". A star can be empty or fractional, and the joined picture string can hold empty entries. When the server rejects a review, nobody can tell which field caused it. Before sending, we want a readable list of what looks wrong, with each entry naming its goods line. The bean's contents and JSON output must stay untouched.

The bean is a plain holder. The outer class carries `userId`, `orderId` and the list `goodComments`. Each nested `GoodCommentsBean` carries an `itemId`, a `type`, three star strings, the `content` and one `images` string. Every field apart from the list is a String, and every field has a getter and a setter and no checking at all. The field comment on `goodComments` already admits the weak spot: the list is null until set, and a consumer has to remember to set it before the bean is sent. Nothing in the class helps anyone see that this was forgotten, or that any other field holds something odd.

The fields are filled from elsewhere with string concatenation, `"" + UserUtil.getUserId()` and `"" + bean.getId()`. If either value is null, the result is the four-character text "null", not a null field. An emptiness check would not catch that. The request would go out with a user or order id of "null", and the server's answer would be the only clue. The stars are Strings even though the comment notes that the draft stars elsewhere are ints, so a blank or non-numeric value can slip in through a setter. The `images` string is joined with ";", so an empty picture URL shows up only as two separators in a row or as one at the end.

What I want is a diagnostic, not a gate. The class is a serialised bean, and its JSON shape is a protocol the server relies on, so I add no fields. A new public method that a serialiser might treat as a property would also be wrong. The method I add is `diagnose()`, which returns a `List<String>`. Its name does not follow the getter pattern, so bean-style serialisers should ignore it. I still want to check how the caller serialises the bean before relying on that. The method reads the fields, never changes them and never throws. An empty list means nothing was found. The caller can log the list, show it, or refuse to send, and the bean makes no such choice itself.

I considered simply throwing from the setters, for example on an empty `itemId`. That would change what callers get today. The review screen probably fills the nested beans step by step, and a half-filled bean is a normal intermediate state. Throwing would also turn a diagnostics need into a behaviour change. A report that is built on demand keeps every current call working exactly as before.

Each problem is one readable line that starts with a path. The path is the field name for the outer fields and `goodComments[i].field` for the nested ones. A review of an order with several goods lines then points at the exact entry. The paths use the Java field names, which are also the keys in the JSON. Someone comparing a rejected request with the report sees the same names in both.

The outer method checks `userId` and `orderId` through a shared helper, `checkText`. That helper reports null as "is null", blank as "is empty" and the literal "null" as "is the text \"null\"". I keep these as three separate messages because they have different causes. The last one almost always comes from concatenating a null. For the list, the method separates a null list, an empty list and a null entry. Every non-null entry is handed to its own `collectProblems`, along with its path.

The nested method checks `itemId` with the same helper, because the comment on `itemId` says it is what ties the review to a goods line. It checks the three stars with `checkStar`. An absent or blank star is sent to `checkText`, so it reads the same way as the ids. Anything else must parse with `Integer.parseInt` as given, without trimming. The server receives the string as given, so " 5" or "4.5" deserves a line. The number is only parsed, never stored. I do not check a range, because nothing in this class states one, and inventing a limit would produce false reports. For `images`, an absent or empty string is fine, since a review without pictures is normal. Otherwise the string is split on ";" with a limit of -1, so that trailing empty segments are kept, and each blank segment is reported with its position.

I leave `type` and `content` unchecked. The class says nothing about which values `type` may take. Empty text is probably a valid review when only stars are given. Reporting either would make noise that hides the real problems.

Take an order where the user id came back null, the order id is 42, and there is one goods line. That line has item id "7", description star "5", an empty seller star, logistics star "4.5" and images "a.jpg;;b.jpg". Today the bean holds these values and reports nothing. With the new lines, `diagnose()` returns four entries: `userId is the text "null"`, `goodComments[0].sellerStar is empty`, `goodComments[0].logisticsStar is not a whole number: "4.5"` and `goodComments[0].images has an empty URL at position 1`. A second case is a bean whose list was never set. It yields just `goodComments is null`, which is the exact mistake the field comment warns about.

One edge case needs watching. If the code that joins the picture URLs always leaves a trailing ";", every review with pictures would report an empty URL at the last position. That is probably not the case, but it still has to be checked against the joining code. If it turns out to be true, the report is right that the server receives an empty segment, and the join is what should change, not the check. A null `goodComments` entry cannot call `collectProblems`, so that case is handled in the outer loop before the call.

Two comments need updating so they describe the new helper: the `goodComments` field comment now says the omission is reported, and the `images` comment says that empty segments are reported. The `itemId` comment still says the value is sent as given, which stays true. I only add that an empty or "null" value is reported rather than refused. The `isBlank`-style test lives inside the static helpers, and the nested class reaches the outer private static `checkText` directly, so no new dependency enters. The only new import is `ArrayList`.

A test should pin down several cases. A fully filled bean with integer stars and clean images gives an empty list. A freshly constructed bean reports the null ids and the null list in field order. A "null" id gets its own message. Stars such as "", "4.5" and " 5" are reported, but "5" is not. "a;b;" reports position 2. A null entry in the list is reported by index without throwing. Finally, calling `diagnose()` must leave every getter returning what it returned before.

@@ -4,6 +4,7 @@
  */
 package com.briretia.xf.ui.good.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
     private String userId;
     private String orderId;
     /**
-     * Null until set, so a consumer must set it before the bean is sent.
+     * Null until set, so a consumer must set it before the bean is sent; {@link #diagnose()}
+     * reports it when it is still null or empty.
      */
     private List<GoodCommentsBean> goodComments;
 
@@ -42,12 +44,54 @@
     }
 
     /**
+     * Lists what looks wrong with this bean before it is sent, one readable line per problem,
+     * each starting with the field path (for example "goodComments[1].sellerStar"), so that a
+     * rejected ORDER_COMMENT request can be traced to its cause. The bean is not changed and
+     * nothing is thrown; an empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkText("userId", userId, problems);
+        checkText("orderId", orderId, problems);
+        if (goodComments == null) {
+            problems.add("goodComments is null");
+        } else if (goodComments.isEmpty()) {
+            problems.add("goodComments is empty");
+        } else {
+            for (int i = 0; i < goodComments.size(); i++) {
+                GoodCommentsBean comment = goodComments.get(i);
+                String path = "goodComments[" + i + "]";
+                if (comment == null) {
+                    problems.add(path + " is null");
+                } else {
+                    comment.collectProblems(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a missing text value; the literal "null" usually comes from joining "" with a null.
+     */
+    private static void checkText(String path, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is null");
+        } else if (value.trim().length() == 0) {
+            problems.add(path + " is empty");
+        } else if ("null".equals(value)) {
+            problems.add(path + " is the text \"null\"");
+        }
+    }
+
+    /**
      * The review of one goods line: stars, text and ";"-joined picture URLs.
      */
     public static class GoodCommentsBean {
         /**
          * Ties the review to a goods line; like every field here it is a string and is sent as
-         * given.
+         * given. An empty or "null" value is reported by {@link GoodCommentBean#diagnose()}, not
+         * refused.
          */
         private String itemId;
         private String type;
@@ -60,7 +104,8 @@
         private String logisticsStar;
         private String content;
         /**
-         * One string rather than a list, so the URLs arrive already joined with ";".
+         * One string rather than a list, so the URLs arrive already joined with ";". Empty
+         * segments between or after the separators are reported by the bean's diagnosis.
          */
         private String images;
 
@@ -119,5 +164,36 @@
         public void setImages(String images) {
             this.images = images;
         }
+
+        /**
+         * Adds this entry's problems to the list, each starting with the given path so that the
+         * goods line can be found among several. Type and content are not checked.
+         */
+        void collectProblems(String path, List<String> problems) {
+            checkText(path + ".itemId", itemId, problems);
+            checkStar(path + ".descrStar", descrStar, problems);
+            checkStar(path + ".sellerStar", sellerStar, problems);
+            checkStar(path + ".logisticsStar", logisticsStar, problems);
+            if (images != null && images.length() > 0) {
+                String[] urls = images.split(";", -1);
+                for (int i = 0; i < urls.length; i++) {
+                    if (urls[i].trim().length() == 0) {
+                        problems.add(path + ".images has an empty URL at position " + i);
+                    }
+                }
+            }
+        }
+
+        private static void checkStar(String path, String value, List<String> problems) {
+            if (value == null || value.trim().length() == 0) {
+                checkText(path, value, problems);
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(path + " is not a whole number: \"" + value + "\"");
+            }
+        }
     }
 }
